Every log upload here holds the thread that calls it until the server's answer arrives or a wait of up to 20 seconds ends. Code that cannot afford to block has to find a spare thread just to sit in that wait. Please offer a non-blocking way to upload download, open and view logs. It should return without waiting for the answer and later tell the caller once whether the batch was accepted. An empty batch or a request that cannot be sent should report failure in the same way. The existing blocking uploads must keep their signatures and results.

The request itself is already asynchronous: `HttpApiHelper.postBody` takes a `ResultCallback` and delivers the outcome through `onSuccess` or `onFailure`. `uploadLogs` turns that back into a synchronous call. It creates a latch and a `ValueHolder<Boolean>`, lets the callback fill the holder and count down, and then sits in `latch.awaitTimeout(20_000)`. The only result it can give is its return value, so a caller cannot get an outcome without giving up its thread for as long as the answer takes, up to 20 seconds.

The blocking form has to stay. The click, download and view reporters each return the Boolean from `uploadOpenLogs`, `uploadDownloadLogs` or `uploadViewLogs` directly, so those three signatures and their meaning are fixed. What is missing is a second form beside them that takes a listener and returns once the request is handed over.

I could leave `uploadLogs` alone and run it on a background thread for the new form, but that only moves the wait: one thread per pending batch would still be parked on a latch. I could also copy the request code into a second method, but then two places would have to agree on how the body is built and what counts as success. The better split is to make the sending code non-blocking and put the latch on top of it. The current body becomes `uploadLogsAsync`, which takes an `onResult` function, and `uploadLogs` becomes a small wrapper that calls it and waits. Both forms then share one definition of success, `result.isSuccess`.

The listener should hear exactly one outcome per batch. With a return value that comes for free, but with a callback it does not. `postBody` could call back on the same thread and then throw, in which case the catch block would report a second time. I guard against that with an `AtomicBoolean` and `compareAndSet`, because the callback probably arrives on a different thread from the one running the catch block. The first report wins. For the blocking form this shifts one contrived case: if `postBody` reported success and then threw, the present code returns false, while the new code returns true. The response has been delivered as a success by then, so I accept that.

Take an empty list first. Today `uploadOpenLogs(emptyList())` returns false without sending anything. In the new code `uploadLogsAsync` calls `onResult(false)` at once and returns. Through the blocking wrapper that sets the holder to false and counts the latch down before the wait starts, so the caller still gets false, and without delay. A non-blocking caller hears false before its call returns.

Now take a list with one item where the server answers but `result.isSuccess` is false. Today `onSuccess` stores false, releases the latch, and the method returns false. Afterwards `reportOnce(false)` reaches the wrapper's lambda, which stores false and releases the latch, so the blocking result is again false. A non-blocking caller has its thread back as soon as `postBody` returns, and its listener receives that same false when the answer comes. With `isSuccess` true, both forms give true.

The wrapper keeps its own try and catch, because the present catch also covers the wait. If `awaitTimeout` throws, for example on interruption, the blocking call must still return false. If no callback arrives in time, the holder is still empty and `holder.value ?: false` gives false, as it does now. The non-blocking form has no such limit of its own, so its listener depends on `postBody` eventually calling back, which I assume it does but which should be checked in the helper.

Two details belong in the comment on the new public functions. The listener runs on whichever thread delivers the HTTP callback, or on the calling thread when nothing could be sent, so callers must not assume a particular one. The batch is also turned into JSON by `adapter.toJson(items)` before the call returns, which means that a caller may reuse its list afterwards, but also that this work still happens on the calling thread. The header comment needs rewording too, since it describes the shared method as a blocking one.

A test should replace the HTTP helper with one whose callback it can hold back. It should check that the non-blocking call returns while the callback is still pending, and that the listener then gets one value matching `isSuccess`. It should also cover `onFailure`, an empty list, and a `postBody` that throws, with exactly one false each time. For the blocking functions, the same cases plus a callback that never comes should all return false.

@@ -1,8 +1,8 @@
 /*
  * Posts batches of analysis items as a JSON array to one of three user log endpoints and reports
- * success as a Boolean. The shared upload method turns the asynchronous HTTP callback into a
- * blocking call with a latch. It therefore holds the calling thread until the callback arrives or
- * the wait ends.
+ * success as a Boolean. Each endpoint has a non-blocking upload, which hands the Boolean to a
+ * listener, and a blocking one, which adds a latch on top. The blocking one therefore holds the
+ * calling thread until the callback arrives or the wait ends.
  */
 package tenor
 
@@ -18,14 +18,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import remoteconfig.AppConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogUploader {
-    private fun uploadLogs(path: String, items: List<Item>): Boolean {
+    private fun uploadLogsAsync(path: String, items: List<Item>, onResult: (Boolean) -> Unit) {
         // An empty batch sends no request and reports false, the same as a failed upload.
         if (items.isEmpty()) {
-            return false
+            onResult(false)
+            return
         }
-        return try {
+        // The HTTP callback and the catch block below can both report; only the first one counts.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (Boolean) -> Unit = { success ->
+            if (reported.compareAndSet(false, true)) onResult(success)
+        }
+        try {
             val params = mutableMapOf<String, Any>()
             if (!HttpApiHelper.isPkgInjectionEnabledValue()) {
                 params["client_ver"] = ServiceLocator.getService(AppConfig::class.java).getClientVersion()
@@ -36,10 +43,6 @@
             val adapter: JsonAdapter<List<Item>> = moshi.adapter(listType)
             val bodyJson = adapter.toJson(items)
             val requestBody = bodyJson!!.toRequestBody("application/json; charset=utf-8".toMediaType())
-            // The latch and holder carry the callback's outcome back to this thread; each callback
-            // sets the value before counting down, so the read after the wait sees it.
-            val latch = ThreadUtils.newLatch(1)
-            val holder = ThreadUtils.ValueHolder<Boolean>()
             HttpApiHelper.postBody(
                 function = path,
                 params = params,
@@ -52,16 +55,29 @@
                     override fun onSuccess(result: Result) {
                         // A delivered response still counts as a failure unless the result itself
                         // reports success.
-                        holder.value = result.isSuccess
-                        latch.countDown()
+                        reportOnce(result.isSuccess)
                     }
 
                     override fun onFailure(result: Result) {
-                        holder.value = false
-                        latch.countDown()
+                        reportOnce(false)
                     }
                 }
             )
+        } catch (e: Exception) {
+            reportOnce(false)
+        }
+    }
+
+    private fun uploadLogs(path: String, items: List<Item>): Boolean {
+        return try {
+            // The latch and holder carry the outcome back to this thread; the listener sets the
+            // value before counting down, so the read after the wait sees it.
+            val latch = ThreadUtils.newLatch(1)
+            val holder = ThreadUtils.ValueHolder<Boolean>()
+            uploadLogsAsync(path, items) { success ->
+                holder.value = success
+                latch.countDown()
+            }
             // Wait for the callback, at most 20 seconds
             latch.awaitTimeout(20_000).let { (holder.value ?: false) }
         } catch (e: Exception) {
@@ -75,5 +91,17 @@
 
     fun uploadViewLogs(items: List<Item>): Boolean = uploadLogs("/r/u/users/viewLogs", items)
 
+    // The non-blocking uploads serialize the batch before they return and call onResult once. It
+    // runs on the thread that delivers the HTTP callback, or on the calling thread if no request
+    // could be sent.
+    fun uploadDownloadLogsAsync(items: List<Item>, onResult: (Boolean) -> Unit) =
+        uploadLogsAsync("/r/u/users/downloadLogs", items, onResult)
+
+    fun uploadOpenLogsAsync(items: List<Item>, onResult: (Boolean) -> Unit) =
+        uploadLogsAsync("/r/u/users/openLogs", items, onResult)
+
+    fun uploadViewLogsAsync(items: List<Item>, onResult: (Boolean) -> Unit) =
+        uploadLogsAsync("/r/u/users/viewLogs", items, onResult)
+
 
 }
